The hand-written message class for incoming file-transfer control commands is harder to read and maintain than it needs to be. Tag parsing spreads across a done flag and a long if/else chain. The mapping from command number to command sits deep inside that loop. Field access by number repeats the same "value or null when zero" pattern for each int field, and access by index routes every value through a temporary. Simplify this logic so each rule is stated once and is easy to check. Parsing results, returned values and thrown exceptions must stay exactly as they are.

The class has three jobs beyond holding its fields. `a` reads tags from a `t1.h_2` input and builds a new message. `k` returns a field's value by field number, or null when it holds the default. `a0` returns a field by zero-based index. All three are written in a long-hand style that makes them harder to read than what they actually do.

In `a`, the loop is driven by a `done` flag. Each pass reads `mtag` from `input.o()`, and a tag of 0 sets `done`. Tags 8 and 16 read ints into `friendNumber` and `fileNumber`. Tag 24 reads an int and then runs a second if/else chain that turns 0, 1 and 2 into `ResumeCommand.instance`, `PauseCommand.instance` and `CancelCommand.instance`, and any other number into a new `ControlCommandEnum`. Every other tag goes to `input.q(mtag)`. Two different decisions are tangled together here. One is which field a tag belongs to. The other is which command a number stands for. The second is nested inside one branch of the first, and it carries its own comment inside the loop.

I want to pull the number-to-command mapping into a small private static method, `controlFromNumber`, that takes the int and returns a `ControlCommand`. The tag-24 branch then shrinks to a single assignment. The explanation about 0, 1 and 2 and about unknown numbers such as 7 moves with the mapping to its new home, where it is still true. The method is private, so nothing outside the class can come to depend on it.

With the mapping out of the way, the loop becomes a `while` whose condition reads the next tag and stops when it is 0, followed by a `switch` on the tag. This drops the `done` flag and the empty first branch, and it lines up with the switch style that `a0` and `k` already use. The sequence of calls on `input` stays identical. One `o()` call starts each pass, and the loop exits on the first zero without reading anything more. Each known tag triggers exactly one `l()`, and each unknown tag is handed to `q` with the same value as before. The stray semicolon after the old loop body also goes.

I considered leaving the loop alone and only extracting the mapping. But the `done` flag adds nothing that a `while` condition cannot express. The if/else on tag numbers is also the same kind of dispatch as the switches in `a0` and `k`, so giving it the same shape makes the class read consistently. I also considered a lookup table for the three known commands. A switch with a default that builds the enum wrapper is shorter. It keeps the "unknown numbers are wrapped, not rejected" rule in one visible place, and it avoids another static field.

Here is an example under the old lines. Suppose the input yields tag 8, then value 5, then tag 24, then value 1, then tag 0, and the message starts as the default from `FileRecvControlHolder`, which is `new FileRecvControl(0, 0, ResumeCommand.instance)`. The result has `friendNumber` 5, `fileNumber` 0 and `control` set to `PauseCommand.instance`. Under the new lines the same calls happen in the same order, and the result is the same three values. If the number after tag 24 is 7 instead, both versions produce a fresh `ControlCommandEnum(7)`. Any tag that is not 8, 16 or 24 still ends up in `input.q`.

In `k`, the cases for field numbers 1 and 2 each copy the int into a temporary, declare an `Object` temporary, and use an if/else to store either the boxed value or null. It is the same eight-line pattern twice, differing only in which field it reads. I want a private static helper, `nonDefault`, that takes an int and returns `Integer.valueOf(value)` when it is not 0 and null otherwise. Both cases then become a single return. I am boxing explicitly rather than leaning on the conditional operator to do it, so that nobody later wonders about the result type of the ternary.

Case 3 follows the same "report the default as null" rule, but for the descriptor of `control`. It keeps its own two lines because it tests `h.k` on the descriptor rather than comparing an int with 0. I only collapse its temporary and if/else into one conditional return. The existing comment there still holds. `control` must be non-null, because `valueDescriptor()` is called on it directly, and a descriptor whose `h.k` is 0 is still reported as null, in the same way as a zero int field, which now means the same as what `nonDefault` does. The `default` branch, which throws `b3.e_2` with the field number, is untouched.

In `a0`, each case assigns to `tmp1`, breaks, and then a single return hands back `tmp1`. Returning directly from each case says the same thing in half the lines. Index 0 still gives `friendNumber`, 1 gives `fileNumber` and 2 gives `control`, with the ints autoboxed exactly as the old assignment to an `Object` temporary did. Any other index still throws `IndexOutOfBoundsException` whose message is the index as a string.

There are a few edge cases I want to be sure of. For `k` with a `friendNumber` of 0, the old code returns null and so does `nonDefault(0)`. With 5, both return an `Integer` equal to 5. Negative values are non-zero, so both return them boxed. For `a`, an input that starts with tag 0 returns a copy carrying the current field values in both versions. A tag 24 appearing twice keeps the last command read in both versions, because each occurrence simply overwrites `control`.

Nothing outside the class changes. The constructor, the public fields and every overridden method signature stay as they are. The holder still builds its default with `new FileRecvControl(0, 0, ResumeCommand.instance)`, and the codec path in the event collection still receives a `FileRecvControl`. The two new helpers are private and static, need no new import, and rely only on types already named here.

A test should pin down `a` against hand-built inputs. It should check that tags 8, 16 and 24 set the right fields, that command numbers 0, 1 and 2 yield the shared instances by identity, that a number like 7 yields a `ControlCommandEnum`, and that an unknown tag is passed to `q` and reading then continues. For `k`, it should check null for zero ints and the boxed value for non-zero ones, including a negative number. For `a0`, it should check all three indices and the exception message for 3 and for -1.

The class is small, so after this each rule appears exactly once: which tag feeds which field, which number means which command, and what counts as a default for an int field in `k`. Anyone adding a field later touches one switch in each method rather than copying a block of temporaries.

@@ -32,52 +32,46 @@
     int friendNumber = this.friendNumber;
     int fileNumber = this.fileNumber;
     ControlCommand control = this.control;
-    boolean done=false;
-    while(!(done)){
-      int mtag=input.o();
-      if (mtag==0) {
-        done=true;
-      } else if (mtag==8) {
-        friendNumber=input.l();
-      } else if (mtag==16) {
-        fileNumber=input.l();
-      } else if (mtag==24) {
-        int value=input.l();
-        // Numbers 0, 1 and 2 map to the shared Resume, Pause and Cancel instances. Any other
-        // number, for example 7, is kept in a new ControlCommandEnum rather than rejected.
-        if (value==0) {
-          control=ResumeCommand.instance;
-        } else if (value==1) {
-          control=PauseCommand.instance;
-        } else if (value==2) {
-          control=CancelCommand.instance;
-        } else {
-          control=new ControlCommandEnum(value);
+    int mtag;
+    while((mtag=input.o())!=0){
+      switch (mtag) {
+        case 8: {
+          friendNumber=input.l();
+        }break;
+        case 16: {
+          fileNumber=input.l();
+        }break;
+        case 24: {
+          control=controlFromNumber(input.l());
+        }break;
+        default: {
+          // Unknown tags go to input.q, so the loop keeps reading until tag 0.
+          input.q(mtag);
         }
-      } else {
-        // Unknown tags go to input.q, so the loop keeps reading until tag 0.
-        input.q(mtag);
       }
-    };
+    }
     return new FileRecvControl(friendNumber, fileNumber, control);
+  }
+
+  // Numbers 0, 1 and 2 map to the shared Resume, Pause and Cancel instances. Any other
+  // number, for example 7, is kept in a new ControlCommandEnum rather than rejected.
+  private static ControlCommand controlFromNumber(int value) {
+    switch (value) {
+      case 0: return ResumeCommand.instance;
+      case 1: return PauseCommand.instance;
+      case 2: return CancelCommand.instance;
+      default: return new ControlCommandEnum(value);
+    }
   }
 
   @Override
   public final Object a0(int index) {
-    Object tmp1;
     switch (index) {
-      case 0: {
-        tmp1 = this.friendNumber;
-      }break;
-      case 1: {
-        tmp1 = this.fileNumber;
-      }break;
-      case 2: {
-        tmp1 = this.control;
-      }break;
+      case 0: return this.friendNumber;
+      case 1: return this.fileNumber;
+      case 2: return this.control;
       default: throw new IndexOutOfBoundsException(String.valueOf(index));
     }
-    return tmp1;
   }
 
   @Override
@@ -95,37 +89,17 @@
   public final Object k(P0 field) {
     switch (field.h.k) {
       case 1: {
-        int tmp1 = this.friendNumber;
-        Object tmp3;
-        if (tmp1 != 0) {
-          tmp3 = tmp1;
-        } else {
-          tmp3 = null;
-        }
-        return tmp3;
+        return nonDefault(this.friendNumber);
       }
       case 2: {
-        int tmp4 = this.fileNumber;
-        Object tmp6;
-        if (tmp4 != 0) {
-          tmp6 = tmp4;
-        } else {
-          tmp6 = null;
-        }
-        return tmp6;
+        return nonDefault(this.fileNumber);
       }
       case 3: {
         // control must be non-null here, since its valueDescriptor is called directly; equals, by
         // contrast, tolerates null. A descriptor whose h.k is 0 is reported as null, in the same
         // way as a zero int field.
-        M0_2 tmp7 = this.control.valueDescriptor();
-        Object tmp9;
-        if (tmp7.h.k != 0) {
-          tmp9 = tmp7;
-        } else {
-          tmp9 = null;
-        }
-        return tmp9;
+        M0_2 descriptor = this.control.valueDescriptor();
+        return descriptor.h.k != 0 ? descriptor : null;
       }
       default: throw new b3.e_2(field.h.k);
     }
@@ -134,6 +108,11 @@
   @Override
   public final int s() {
     return 3;
+  }
+
+  // Boxes an int field for k, or gives null when it holds the default 0.
+  private static Object nonDefault(int value) {
+    return value != 0 ? Integer.valueOf(value) : null;
   }
 
   @Override
